When the scan result popup finds a GIF asset that turns out to be unreadable, such as an empty file or a still image saved with a .gif name, it shows neither the animation nor the emoji. The user sees only the message, with a blank space where the success or error symbol belongs. The emoji already stands in when no GIF exists, and it should also appear whenever a GIF is found but cannot be displayed. Popups with a working GIF, and those with none, should look exactly as they do today.

The popup has two ways to show its symbol: an animated GIF in animationView, or the emoji text in emojiText. The present code plainly means the emoji to be the safety net for both a missing GIF and a broken one. There is an else branch commented as the no-GIF case, and a catch block commented as the case where GIF loading failed. The first works. The second covers much less than its comment promises.

The cause is timing. The Glide chain ends in into(animationView), which starts a request and returns; Glide decodes the bytes on a background thread and reports the outcome later through callbacks. A decoding error is therefore never thrown into the surrounding try. The catch only sees what goes wrong synchronously, such as a failure to read the asset or Glide refusing the activity. Straight after into returns, the code makes animationView visible and hides emojiText, as though the load had already succeeded.

Take an error popup whose asset has a .gif name but really contains a PNG, with "⚠️" passed as emoji. Under the present lines readBytes succeeds, into returns normally, animationView becomes VISIBLE and emojiText becomes GONE. Glide then finds that the bytes are not a GIF and gives up, and nothing here listens for that. The final state is an image view with no drawable and a hidden emoji. With the new lines the same input starts out the same way, but the failure callback then sets animationView to GONE, emojiText to VISIBLE and its text to "⚠️".

A healthy GIF must keep its present behaviour. Both views get the same visibilities as before, the failure callback never fires, and the success callback returns false, which tells Glide to carry on and put the drawable into the target itself. Returning true there would claim the event as handled and leave the image view empty, so that value matters more than its size suggests. The failure callback also returns false, so Glide still does its normal clean-up on the target.

I considered leaving the emoji visible until the GIF is ready and swapping the two at that point. It would cover failures without a failure handler, but every good popup would then flash the emoji while decoding runs. The caches are switched off for this request, so that would happen each time and not just on first use. Reacting only to failure keeps the normal case unchanged.

Another option is to check the bytes by hand before giving them to Glide, for example by looking at the GIF signature. That would catch a renamed PNG but miss a file with a correct header and damaged contents, and it would duplicate a judgement Glide already makes. Glide's own RequestListener reports every decoding failure, whatever its reason, so it is the right place to hook in. I also don't want to move on to another candidate file after a failure: today's synchronous catch goes straight to the emoji, and the asynchronous failure should end in the same place.

The order of the statements needs care too. If the visibilities were still set after into, a failure reported before into returned would have its fallback overwritten at once. I don't expect Glide to do that for a non-null byte array, but relying on it is needless. Setting animationView visible and emojiText gone before the request starts removes the question, and if the chain throws, the catch still reverses both.

With the listener there are three places that need the same three assignments: the catch, the else branch and the failure callback. I would rather hold them in one small private helper taking the two views and the emoji than keep three copies that could drift apart. The two existing branches then do exactly what they do now through the helper. The summary at the top of the file should also say that the emoji covers a GIF that cannot be loaded.

A late failure is harmless. The callback closes over the views of the popup that started the request, so if another popup has taken over by then, only the old popup's views change. Glide delivers listener callbacks for a view target on the main thread, so touching visibilities there is safe. Both ScannerActivity and ExhibitorScannerFragment call showSuccess and showError with an activity, a message and 3000, and none of that changes.

A test should pin three outcomes with the main looper and Glide's executors allowed to finish. An asset with non-GIF bytes must end with the emoji visible, its text set and the image view gone. A valid GIF must end with the image view visible and holding a drawable. A popup with no GIF must still show the emoji immediately. The first must wait for the load to complete, since checking right after the call would see the interim state.

@@ -2,7 +2,8 @@
  * Shows a full-screen result popup over an activity's content view, for either success or error,
  * and dismisses it on a tap or after a timer. showSuccess and showError pass a fixed emoji and
  * colour to showPopup. showPopup tears down any earlier popup and its pending timer, inflates the
- * layout, shows a GIF from assets or falls back to the emoji, attaches the view and schedules its
+ * layout, shows a GIF from assets or falls back to the emoji when there is no GIF or it cannot be
+ * loaded, attaches the view and schedules its
  * dismissal. The object keeps one overlay and one delayed dismiss in shared state, so a new popup
  * always replaces the old one. dismiss cancels the timer, fades the overlay out and detaches it
  * when the fade ends.
@@ -20,7 +21,12 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenderel.scanner.R
 
 object ScanResultPopup {
@@ -64,6 +70,20 @@
             }
         }
         return null
+    }
+    
+    /**
+     * Hides the GIF view and shows the emoji in its place; used when there is no GIF and when one
+     * was found but could not be loaded or decoded.
+     */
+    private fun showEmojiFallback(
+        animationView: ImageView,
+        emojiText: TextView,
+        emoji: String
+    ) {
+        animationView.visibility = View.GONE
+        emojiText.visibility = View.VISIBLE
+        emojiText.text = emoji
     }
     
     private fun showPopup(
@@ -138,26 +158,46 @@
                 // decodes from the byte array with both caches off, so every popup decodes afresh.
                 val bytes = inputStream.use { it.readBytes() }
                 
+                // Set before the load starts, so that a failure reported by the listener is never
+                // overwritten.
+                animationView.visibility = View.VISIBLE
+                emojiText.visibility = View.GONE
+                
                 Glide.with(activity)
                     .asGif()
                     .load(bytes)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(object : RequestListener<GifDrawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<GifDrawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Decoding is asynchronous, so a file that is not a valid GIF is
+                            // reported here and never reaches the catch below.
+                            showEmojiFallback(animationView, emojiText, emoji)
+                            return false
+                        }
+                        
+                        // false lets Glide put the GIF into animationView itself.
+                        override fun onResourceReady(
+                            resource: GifDrawable,
+                            model: Any,
+                            target: Target<GifDrawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(animationView)
-                
-                animationView.visibility = View.VISIBLE
-                emojiText.visibility = View.GONE
-            } catch (e: Exception) {
-                // GIF loading failed, fallback to emoji
-                animationView.visibility = View.GONE
-                emojiText.visibility = View.VISIBLE
-                emojiText.text = emoji
+            } catch (e: Exception) {
+                // GIF could not be read or the load could not start, fallback to emoji
+                showEmojiFallback(animationView, emojiText, emoji)
             }
         } else {
             // No GIF found, use emoji as fallback
-            animationView.visibility = View.GONE
-            emojiText.visibility = View.VISIBLE
-            emojiText.text = emoji
+            showEmojiFallback(animationView, emojiText, emoji)
         }
         
         // Adding the view to android.R.id.content with MATCH_PARENT makes it cover the activity's
